The heap report names only the most frequent leak class. How many objects of that class leaked, which other classes leaked and what holds them are missing, unless someone works through the raw leak list. Please add a per-class leak overview to the map from toMap, as JSON under "leak_classes": class name, object count and objects per gc root, most frequent first. Also add "leak_instances_sub_tag" with the commonest gc root of the leading leak class, left out when nothing leaked. Existing keys and values, including "no_leak", must stay as they are, so current reports remain comparable.

The leak tag is the product of a real aggregation whose result is mostly thrown away. getLeakInstancesTag walks leakInstances, builds a map from class name to number of objects, sorts it by that number in descending order and returns only the key of the first entry. The count that made the class win, and every class behind it, vanish when the function returns. A report reading "A" looks the same whether A leaked once or four hundred times.

The roots are a second gap. The header comment says that the first top object is tagged with both its class and its root, while for leaks it mentions only the most frequent class. For a leak the root is arguably the more useful half, because it says what keeps the object alive. The raw list is serialized under "leak_instances", so the data can probably be dug out of there, but every reader would have to parse and regroup it to get numbers this class already half computes.

I want one aggregation that feeds everything said about leaks. It groups the list by class name and, within each class, counts objects per gc root. The result is an ordered list of small rows holding className, count and gcRoots. toMap builds that list once at the start, next to the Gson instance, and takes the tag, the new sub tag and the JSON overview from it. The tag and the overview then cannot disagree about which class leads, which could happen if I left the old counting in place and added a second one beside it.

I considered simply serializing the existing class-to-count map. That would be shorter, but it has no room for the roots, and a JSON object keyed by class name is a weak way to express a ranking, since many parsers do not promise key order. A list of rows makes the order explicit. The roots inside a row do stay a map, because there the counts are included and a reader can sort them again if needed. Changing the text of "leak_instances_tag" to something like a name plus a count is out of the question: whatever groups reports by that value would see new groups.

Take four leaks in this order: A held by R1, B held by R2, A held by R3, A held by R3. The present code counts A=3 and B=1 and puts "A" under "leak_instances_tag", nothing more. The new code puts the same "A", adds "R3" as "leak_instances_sub_tag", and writes [{"className":"A","count":3,"gcRoots":{"R3":2,"R1":1}},{"className":"B","count":1,"gcRoots":{"R2":1}}] under "leak_classes".

Ties need care, because the tag must not move. Today mutableMapOf keeps insertion order and sortedByDescending is stable, so with one B followed by one A the tag is B. groupBy also returns its groups in the order in which the keys first appear, and I sort with the same stable function, so B still wins. The same rule settles ties between roots within a class: the root met first comes first.

With an empty list the present function answers "no_leak" from its isEmpty branch. The new expression reaches the same text because the list of rows has no first element. The sub tag is left out in that case, matching the comment in toMap which says that an empty list of top instances leaves both of its keys out. "leak_classes" is still written, as an empty JSON array. This case matters in practice, since one analyzer in the program returns a HeapComponents made entirely of empty collections. Taking the first root of a row is safe, because a group always contains at least one object.

The row type is only a carrier for Gson, so it is private and nested. Gson takes the JSON field names from its properties, which is why it needs the same Keep annotation as the outer class; otherwise shrinking could rename the fields in release builds. The constructor and the four collections of HeapComponents are untouched, so the analyzers that build one carry on as before. The header comment does have to mention the root and the overview.

A test should pin down the four-leak example, including the order of rows and roots, the tie where the earlier class wins, and the empty list giving "no_leak", no sub tag and "[]". The report grows by two entries, and whether the receiving side accepts unknown keys still has to be checked; most likely it does, given that the report is a plain string map.

@@ -2,8 +2,9 @@
  * Bundles heap-analysis results (largest retained objects, leak objects, filtered class aggregates
  * and per-object label sets) and flattens them into a string map for reporting. toMap serializes
  * each collection to JSON with Gson and adds short tags taken from the lists: the first top
- * object's class and root, the most frequent leak class, and the filtered class with the largest
- * retained size.
+ * object's class and root, the most frequent leak class and its most common root, and the filtered
+ * class with the largest retained size. Leaks are also summed up per class under "leak_classes",
+ * with the object count and the gc roots of each class.
  */
 package sg.bigo.apm.hprof.stat
 
@@ -20,8 +21,17 @@
     val instancesLabels: Map<Long, Set<String>>,
 ) : Serializable, Reportable {
 
+    // One row of the leak overview; Gson uses the property names as JSON field names.
+    @Keep
+    private class LeakClassSummary(
+        val className: String,
+        val count: Int,
+        val gcRoots: Map<String, Int>,
+    )
+
     fun toMap(): Map<String, String> {
         val gson = Gson()
+        val leakClasses = summarizeLeakClasses()
         return LinkedHashMap<String, String>().apply {
             // Read from index 0 without sorting; an empty list leaves both keys out of the map.
             topInstances.getOrNull(0)?.apply {
@@ -30,7 +40,12 @@
             }
             put("top_instances", gson.toJson(topInstances))
             put("leak_instances", gson.toJson(leakInstances))
-            put("leak_instances_tag", getLeakInstancesTag())
+            put("leak_instances_tag", leakClasses.firstOrNull()?.className ?: "no_leak")
+            // Without leaks there is no root to name, so the sub tag is left out.
+            leakClasses.firstOrNull()?.apply {
+                put("leak_instances_sub_tag", gcRoots.keys.first())
+            }
+            put("leak_classes", gson.toJson(leakClasses))
             put("filtered_instances", gson.toJson(filteredInstances))
             put("filtered_instances_tag",getFilteredInstancesTag())
             put("instances_labels", gson.toJson(instancesLabels))
@@ -50,23 +65,14 @@
         }
     }
 
-    private fun getLeakInstancesTag(): String {
-        return leakInstances.run {
-            if (isEmpty()) {
-                "no_leak"
-            } else {
-                //统计list里对象的数量
-                val map = mutableMapOf<String, Int>()
-                // Counts objects per class, e.g. [A, B, A] gives {A=2, B=1}, so the tag becomes A.
-                this.forEach { obj ->
-                    map[obj.className] = (map[obj.className] ?: 0) + 1
-                }
-                // descending排序，然后取第一个，放置key
-                map.toList().sortedByDescending { (_, value) ->
-                    value
-                }.getOrNull(0)?.first ?: "no_leak"
-            }
-        }
+    // Groups the leaks by class, e.g. [A, B, A] gives A with count 2, then B with count 1.
+    // Both sorts are stable, so the class or root seen first stays ahead when counts tie.
+    private fun summarizeLeakClasses(): List<LeakClassSummary> {
+        return leakInstances.groupBy { it.className }.map { (className, instances) ->
+            val gcRoots = instances.groupingBy { it.gcRoot }.eachCount()
+                .toList().sortedByDescending { (_, count) -> count }.toMap()
+            LeakClassSummary(className, instances.size, gcRoots)
+        }.sortedByDescending { it.count }
     }
 
     override fun toString(): String {
